The vertical slider only moves when the user first presses exactly on the thumb. Pressing anywhere else on the track is swallowed and ignored, so reaching a far value means finding the small thumb and dragging it all the way. Many light controls let the user tap a spot on the track and have the thumb jump there.

Please add an opt-in option: a press on the track column outside the thumb moves the thumb to that point, reports the new progress, and lets the same gesture continue as a drag. It should be off by default, so existing screens keep today's behaviour.

Today the ACTION_DOWN branch of onTouchEvent sets isInnerClick from isInnerMthum, which tests a box of intrinsicWidth by intrinsicHeight centred on the track at the current locationY. If the press is outside that box, isInnerClick stays false. The MOVE, UP and CANCEL branches all check isInnerClick first, so the whole gesture is consumed and has no effect. That is deliberate, and the javadoc on onTouchEvent says so. But the view offers no way to jump to a value, which is the gap I want to close.

The conversion from a y position to progress already exists, but it is written inline in the ACTION_MOVE branch. It sets locationY from the event, clamps it with fixLocationY, computes progress against height minus intrinsicHeight, and inverts it when orientation is 1. A jump on press needs exactly the same mapping. So I move those lines, with their worked-example comments, into a private helper taking the y value, and have both MOVE and the new press path call it. This keeps both paths on one formula and avoids a second copy that could drift apart.

For the option itself I add a boolean field, off by default, with a public setter and getter placed next to the other configuration setters. Because it defaults to false, every current caller, including code that only sets the thumb size, progress and listener, sees the same events it gets today.

Next I decide what counts as "on the track". The painted track is only mInnerProgressWidthPx wide, a few dp, which is far too thin to hit reliably. isInnerMthum already uses width / 2 plus or minus intrinsicWidth / 2 as the horizontal extent of the thumb. So I use that same column, over the full height, as the tap target, with a small helper that checks only x. y needs no check. A press delivered to this view lies within it, and the helper clamps y through fixLocationY anyway, so a press near either end lands the thumb at its extreme.

In ACTION_DOWN, a jump happens when the thumb box is missed, the option is on, and x is inside the column. In that case I set isInnerClick to true, so the rest of the gesture behaves exactly like a drag that began on the thumb. MOVE keeps updating progress, and UP or CANCEL fire onStop and the finishing onSeekbarChange. The order of callbacks matters. onStart still goes first and carries the progress from before the jump, because that is the value at the moment the interaction begins. Then the helper updates progress, and onProgress and onSeekbarChange report the new value with isFitter false and isFinish false. Last comes invalidate, so onDraw places the thumb from the new progress.

The filter window needs a decision. The MOVE path flags a move as filtered when it arrives within FITTER_TIME of mLastTime, and it advances mLastTime only on unfiltered moves. I report the jump as unfiltered, since it is a deliberate discrete change that a listener must not drop, and I set mLastTime at that moment. As a result, a drag that follows within 150 ms is flagged as filtered, just as it would be after any unfiltered move. I considered jumping on ACTION_UP, as a click, but acting on press gives immediate feedback and lets one gesture go from jump straight into a drag.

An example with height 233, thumb height 33, orientation 0 and progress 50: onDraw gives locationY = 16.5 + 50 * 200 / 100 = 116, so the hit box runs from y 100 to 132. A press at y 56 in the centre column does nothing today, and progress stays 50. With the option on, locationY becomes 56 and progress becomes (int)(100 - 100 * (39.5 / 200)) = 80, matching the existing comment. The listener then sees onStart with 50 and onProgress with 80, and onSeekbarChange sees 80 with false, false. Releasing fires onStop and onSeekbarChange with 80, and the latter has isFinish true. With orientation 1 the same press yields 20. A press exactly on the thumb takes the old path unchanged and does not jump, so grabbing the thumb never makes it twitch.

A press outside the column, for example at the far left of a wide view, is still ignored with the option on. This keeps stray touches beside the slider harmless. Setting the option while a gesture is in progress only affects the next ACTION_DOWN, because isInnerClick is decided there.

Two comments become false and have to be corrected. The javadoc on onTouchEvent says only a gesture starting inside the thumb box moves the slider, so I rewrite it to describe the exception. The class header says onTouchEvent turns a drag's y back into progress, so I extend it to mention the optional press on the track. The example comments move along with the formula into the helper, unchanged in substance.

A test should pin down several things. With the option off, a press off the thumb in the centre column followed by moves leaves progress unchanged and reports nothing. With the option on, the same press changes progress at once and reports the expected value before any move, and a following move continues from there. A press on the thumb itself does not change progress until it moves. A press outside the column reports nothing even with the option on. The thumb size used in tests, 120 by 20, makes the column wide, which is handy for hitting it.

@@ -2,7 +2,8 @@
  * A vertical slider drawn by hand: a thin rounded track split at the thumb into two colours, a
  * scaled thumb bitmap, and an optional bitmap laid over the track. progress drives the picture:
  * onDraw turns it into the thumb's centre y on every frame, while onTouchEvent turns a drag's y
- * back into progress and reports it to two optional listeners. orientation 0 puts maxProgress at
+ * (and, when seek on tap is enabled, the y of a press on the track) back into progress and
+ * reports it to two optional listeners. orientation 0 puts maxProgress at
  * the top and 1 puts it at the bottom. The view consumes every touch event it receives.
  */
 package com.teltavo.mesh.switlight.ui.widget;
@@ -73,6 +74,21 @@
         return this.maxProgress;
     }
 
+    /**
+     * When true, a press on the track column (the thumb's width, centred) outside the thumb moves
+     * the thumb to the touch point at once, and the same gesture then drags it as usual. Off by
+     * default, so such presses are consumed and ignored.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+    }
+
+    public boolean isSeekOnTap() {
+        return seekOnTap;
+    }
+
+    private boolean seekOnTap = false;
+
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
@@ -190,8 +206,9 @@
 
 
     /**
-     * Only a gesture that starts inside the thumb box moves the slider; touches elsewhere are
-     * consumed and ignored.
+     * Only a gesture that starts inside the thumb box moves the slider, unless seek on tap is
+     * enabled and the press lands on the track column, in which case the thumb jumps there first;
+     * other touches are consumed and ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -199,8 +216,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isInnerClick = isInnerMthum(event);
+                boolean jumpToTouch = !isInnerClick && seekOnTap && isInTrackColumn(event);
+                if (jumpToTouch) {
+                    isInnerClick = true;
+                }
                 if(isInnerClick && listener != null){
                     listener.onStart(this,progress);
+                }
+                if (jumpToTouch) {
+                    updateProgressFromY(event.getY());
+                    // A jump is always reported unfiltered and opens a new filter window.
+                    mLastTime = System.currentTimeMillis();
+                    if (listener != null) {
+                        listener.onProgress(this,progress);
+                    }
+                    if(mListener != null){
+                        mListener.onSeekbarChange(this,progress,false,false);
+                    }
+                    invalidate();
                 }
                 downX = event.getX();
                 downY = event.getY();
@@ -219,15 +252,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isInnerClick) {
-                    locationY = (int) event.getY();
-                    fixLocationY();
-                    // Example: height 233, intrinsicHeight 33, locationY 56 gives (56 - 16.5) /
-                    // 200 = 0.1975, so 100 - 19.75 = 80.25, truncated to 80.
-                    progress = (int) (maxProgress - (maxProgress * ((locationY - intrinsicHeight * 0.5) / (height - intrinsicHeight))));
-                    if(orientation == 1){
-                        // For orientation 1 the same drag position gives 100 - 80 = 20.
-                        progress = maxProgress - progress ;
-                    }
+                    updateProgressFromY(event.getY());
                     downY = event.getY();
                     downX = event.getX();
                     // Moves arriving within FITTER_TIME of the last reported one are flagged as filtered
@@ -263,6 +288,28 @@
         } else if (locationY >= (height - intrinsicHeight / 2)) {
             locationY = (height - intrinsicHeight / 2);
         }
+    }
+
+    /**
+     * Moves the thumb centre to y, clamped by fixLocationY, and turns that position into progress.
+     */
+    private void updateProgressFromY(float y) {
+        locationY = (int) y;
+        fixLocationY();
+        // Example: height 233, intrinsicHeight 33, locationY 56 gives (56 - 16.5) /
+        // 200 = 0.1975, so 100 - 19.75 = 80.25, truncated to 80.
+        progress = (int) (maxProgress - (maxProgress * ((locationY - intrinsicHeight * 0.5) / (height - intrinsicHeight))));
+        if(orientation == 1){
+            // For orientation 1 the same drag position gives 100 - 80 = 20.
+            progress = maxProgress - progress ;
+        }
+    }
+
+    /**
+     * True when x lies in the thumb-wide column centred on the track, at any height.
+     */
+    private boolean isInTrackColumn(MotionEvent event) {
+        return event.getX() >= (width / 2 - intrinsicWidth / 2) && event.getX() <= (width / 2 + intrinsicWidth / 2);
     }
 
     private float downX;
